On the topic detail screen, a header callback that is assigned after the screen has been created never learns the current header height. It hears nothing until the user scrolls, so whatever depends on that height is wrong until then. A callback should receive the height the header has at the moment it is assigned, including when the app bar is already partly scrolled, and should keep receiving scroll updates afterwards. A callback assigned before the height is known should still get the initial height once, as it does today. Assigning null should notify nobody.

The header height reaches the outside through `headerCallback`, and only two places ever call it. `initAppBar` computes the 265 dp base height in pixels and reports it once, and `onScrollOffset` reports the base height plus the app bar offset. Both use a safe call, so if no callback is assigned at that moment, the value is simply dropped. The comment on the property admits this: a callback assigned after `onCreate` only receives the scroll-driven updates.

That would be a small gap if callbacks were usually assigned early, but they can hardly be. Other screens open this one by building an `Intent` with its class, so they never hold the instance before the framework creates it. Code that sets `headerCallback` therefore probably gets hold of the activity once `onCreate` is under way or finished. The report in `initAppBar` is then likely to find null, and the value most useful for a first layout is the one that gets lost.

The cause is that the height exists only as a local `height` in `initAppBar` and as a temporary sum in `onScrollOffset`. Nothing remembers it, so there is nothing to hand over when a callback arrives. I want the activity to keep the last known header height and to give it to a callback as soon as that callback is assigned. A setter on `headerCallback` is the natural spot, because the property stays a plain nullable `var` for whoever assigns it, and no second registration method is needed.

I considered having the setter recompute the base height with `DensityUtils.dip2px`. That would be correct only while the app bar is fully expanded. If the callback arrives after some scrolling, it would be told the expanded height and stay wrong until the next offset change. Posting the initial report with a delay is no better, since it only guesses when the assignment happens. Storing the value that was last computed covers both situations, and it lets the initial report and the scroll report share one helper, `updateHeaderHeight`, so the stored height and the reported height cannot drift apart.

At density 2 the base height is 530. Today, a callback assigned after creation with the app bar at rest receives nothing, and a later scroll to offset -200 gives it 330 as its first value. With the stored height it receives 530 on assignment and then 330 when the scroll happens. If it is assigned while the offset is already -200, it receives 330 straight away, where today it would wait for the next offset change.

Before `initAppBar` has run there is no height to report, so the stored value has to express "not known yet". I use a nullable `Int` rather than 0 for that, because 0 can be a real height: at density 2, an offset of -530 gives exactly that, and a callback assigned then should still be told. A callback that is assigned early gets nothing from the setter and then 530 from `initAppBar`, so it still sees the initial height once. Assigning null stores null and calls nothing.

The helper stores the height before it notifies. If a callback replaces itself from inside `onHeightChanged`, the new one then receives the fresh value and not the previous one. The visible difference for whoever sets the property is that `onHeightChanged` can now run synchronously during the assignment, so the callback must be ready to be called by then. It may also hear the same height again if the app bar later reports an unchanged offset, which is harmless for a value that describes the current state.

A test should pin down the late assignment at rest, where the callback gets the base height at once, and the late assignment after an offset, where it gets the base height plus that offset. It should also check that replacing one callback with another gives the new one the current height, that assigning null calls nothing, and that scroll updates keep arriving with the same values as before. The comment on `headerCallback` describes the old limitation, so it has to change too.

@@ -159,10 +159,21 @@
     private var navigator: CommonNavigator? = null
 
     /**
-     * Set from outside; initAppBar reports the initial height during onCreate, so a callback
-     * assigned later only receives the scroll-driven updates.
+     * Set from outside, usually after onCreate. A callback receives the current header height as
+     * soon as it is assigned, provided initAppBar has already computed one, and every change after
+     * that.
      */
     var headerCallback: TopicHeaderCallback? = null
+        set(value) {
+            field = value
+            headerHeight?.let { value?.onHeightChanged(it) }
+        }
+
+    /**
+     * Last header height in pixels, or null until initAppBar has run. Null rather than 0 marks the
+     * unknown state, because a fully collapsed header can really have the height 0.
+     */
+    private var headerHeight: Int? = null
     private var isIconWhite = false
 
     override fun isShowActionBar() = false
@@ -297,12 +308,12 @@
     }
 
     /**
-     * The base height is 265 dp in pixels; at density 2 that is 530, and an offset of -200 reports
-     * 330 through headerCallback.
+     * The base height is 265 dp in pixels; at density 2 that is 530, and an offset of -200 makes
+     * the header height 330. Both values go through updateHeaderHeight.
      */
     private fun initAppBar() {
-        val height = DensityUtils.dip2px(this, 265f)
-        headerCallback?.onHeightChanged(height)
+        val baseHeight = DensityUtils.dip2px(this, 265f)
+        updateHeaderHeight(baseHeight)
         val appBar: AppBarLayout? = findViewById(R.id.abl_topic_detail)
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(object : AppBarLayoutScrollListener() {
@@ -318,10 +329,19 @@
 
                 // the header height follows the app bar offset
                 override fun onScrollOffset(offset: Int) {
-                    headerCallback?.onHeightChanged(height + offset)
+                    updateHeaderHeight(baseHeight + offset)
                 }
             })
         }
+    }
+
+    /**
+     * The height is stored before it is reported, so a callback assigned at any later point, even
+     * from within onHeightChanged, starts with the latest value.
+     */
+    private fun updateHeaderHeight(height: Int) {
+        headerHeight = height
+        headerCallback?.onHeightChanged(height)
     }
 
     /**
